A fragment built on this base can only ever show its one content layout inside the shared frame. A screen with nothing to show yet, or with an empty result, has to build its own stand-in inside its own layout and toggle the pieces by hand.

Let a subclass optionally supply a second layout for that state and switch between it and the content at any time. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Fragments that supply no such layout must behave exactly as they do today.

The base fragment inflates a frame, finds the fragmentViewParent container in it and adds exactly one child, the layout named by getContentLayoutId. That child is passed straight from the inflater into addView and no reference to it is kept. After that the base has no handle on the content, so neither it nor a subclass can ask the frame to show something else for a while.

The need follows from that. A subclass that loads its data later has a stretch of time with nothing to display, and sometimes the answer is an empty list. Today the content layout is on screen in both cases, and any stand-in has to live inside that layout and be toggled by the subclass itself. HomeFragment and PaymentFragment both override createObservable, so screens that fill themselves from a subscription do exist, and they are probably the ones that would benefit first.

The frame is the natural owner of this. It already has a container whose purpose is to hold what the subclass supplies, so a second child there, with only one of the two visible, costs little. I want a hook that returns a layout id and defaults to 0, meaning none, and one method taking a boolean that says which of the two is shown. An abstract method would force every existing subclass to answer a question most of them do not have, so a default is the only compatible form.

I considered removing the content from the container and adding the other layout in its place. That would detach views the subclass has bound and may still be updating, and it would make the order of attach and detach matter. Switching visibility between GONE and VISIBLE leaves both trees attached, and a GONE child takes no space whatever kind of container the frame uses. Inflating the second layout only on first use would save a little work, but views in it could then not be bound along with the rest.

Binding decides where the second layout goes in. ButterKnife.bind runs on rootView right after the content is added, followed by initContent and afterInflate. If the placeholder is added between the content and the bind call, a subclass can bind a button or text in it like any other view, and both hooks can already switch it. Adding it after the content also matters: a lookup by id walks children in order, so if both layouts use the same id, the content's view is still the one found.

For layout params I inflate the placeholder against the same outer container as the content. The comment beside the present call says that container supplies params only, and following the same rule means the two layouts are measured by the same terms. Using a different parent for one of them would be an odd difference to explain later.

The choice itself should be kept apart from the views. onDestroyView sets contentParent and rootView to null, and the two new view references have to go the same way so an old tree is not held. The boolean stays. When a fragment comes back from the back stack and gets a new view, the flag is applied during inflation, so a screen that was showing its placeholder does not flash an empty content layout first.

It also means a call made while there is no view is safe. If a late result asks for the content after the view is gone, only the flag changes, and the next view starts from it. With a null placeholder view the method that sets visibility returns early, so nothing is dereferenced. The switch still touches views when they exist, so it belongs on the main thread, and I say so in its comment.

Recreation from saved state needs one more step, because a new instance starts with the flag false. onCreate receives the bundle but at present only passes it to super and then fetches the analytics instance. Reading the flag there puts it in place before any view is built. Writing it in onSaveInstanceState works even when the view has already been destroyed, since it reads the field and not a visibility. I write the key only when the flag is true; a missing key reads back as false, so a fragment that never uses the feature adds nothing to its saved state.

Take a subclass whose content layout is a list and whose data turns out to have 0 items. Under the present lines the container has one child, the list, and it stays visible with nothing in it. With the new lines and a placeholder layout supplied, the container has two children; calling the switch with true makes the list GONE and the placeholder VISIBLE, and calling it with false when items arrive reverses that. After onDestroyView and a fresh inflation with the flag still true, the new list starts GONE and the new placeholder starts VISIBLE.

Now take a subclass that supplies nothing. The hook returns 0, no second layout is inflated, the container gets its single child as before, and the content's visibility is never touched. That last point matters for a layout whose root is declared hidden in XML: it stays hidden. For a fragment that does supply a placeholder, the base takes over the visibility of the content root, so a subclass should not also toggle that root itself. If such a fragment turns the flag on without naming a layout, the content simply stays.

I am leaving subscriptions alone. Showing the placeholder does not clear anything, and it should not: the stream that delivers the data is usually the very thing that will switch the content back on. Deciding when a screen counts as empty or loading also stays with the subclass, because the base knows nothing about its data. The header comment describes what the base does with the frame, so it should mention the second layout and how long the choice lasts.

Tests should pin down a few things. With the default hook, the container has one child and its visibility is what the layout declares. With a layout supplied, exactly one of the two children is visible after each call, starting with the content. A switch made in initContent takes effect in that same inflation. The choice holds across a destroyed and rebuilt view, and across a save into a bundle followed by a new instance. A call made between onDestroyView and the next inflation does not throw and shows up in the next view.

@@ -4,6 +4,9 @@
  * fragmentViewParent container, binds views and runs the initContent and afterInflate hooks.
  * onViewCreated then adds whatever subscription createObservable returns. Subscriptions sit in one
  * composite, which is cleared when the view is destroyed and again when the fragment is destroyed.
+ * A subclass may also name a placeholder layout, which sits in the same container and takes the
+ * place of the content while it is switched on. That choice outlives the view and is saved with
+ * the state of the fragment.
  */
 package com.galbevel.giftcard.coreapi;
 
@@ -31,7 +34,16 @@
     private CompositeSubscription subscriptions;
     protected ViewGroup rootView;
 
+  private static final String STATE_PLACEHOLDER_VISIBLE = "base_fragment_placeholder_visible";
+
   private ViewGroup contentParent;
+  private View contentView;
+
+  // Null while there is no view, and always null when the subclass names no placeholder layout.
+  private View placeholderView;
+
+  // The last choice made, kept apart from the views so that it can be applied to the next ones.
+  private boolean placeholderVisible;
 
     private FirebaseAnalytics analytics;
 
@@ -40,7 +52,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     analytics = FirebaseAnalytics.getInstance(getActivity());
-
+    if (savedInstanceState != null) {
+      placeholderVisible = savedInstanceState.getBoolean(STATE_PLACEHOLDER_VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A missing key reads back as false, so only the placeholder state needs to be written.
+    if (placeholderVisible) {
+      outState.putBoolean(STATE_PLACEHOLDER_VISIBLE, true);
+    }
   }
 
   /**
@@ -71,7 +94,11 @@
         contentParent = (ViewGroup) rootView.findViewById(R.id.fragmentViewParent);
         // The outer container supplies layout params only; the content is attached to the frame's
         // own container instead.
-        contentParent.addView(inflater.inflate(getContentLayoutId(), container, false));
+        contentView = inflater.inflate(getContentLayoutId(), container, false);
+        contentParent.addView(contentView);
+        // Added after the content, so the content wins a shared id, and before binding and the
+        // hooks, so that a subclass can bind views in it and switch it from initContent.
+        inflatePlaceholder(inflater, container);
         ButterKnife.bind(this, rootView);
         initContent();
         afterInflate();
@@ -113,7 +140,10 @@
         if(subscriptions != null) {
           subscriptions.clear();
         }
+        // placeholderVisible is left alone: it tells the next view which of the two to show.
         contentParent = null;
+        contentView = null;
+        placeholderView = null;
         rootView = null;
         super.onDestroyView();
     }
@@ -125,6 +155,43 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Names a layout that can stand in for the content, such as an empty or loading state. It is
+     * placed in the same container as the content. The default, 0, means there is none.
+     */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Shows the placeholder instead of the content, or the content again. The choice is kept when
+     * there is no view and applied to the next one. Without a placeholder layout the content
+     * always stays. Subscriptions are not affected. Call this on the main thread.
+     */
+    protected void setPlaceholderVisible(boolean visible) {
+        placeholderVisible = visible;
+        applyPlaceholderVisibility();
+    }
+
+    private void inflatePlaceholder(final LayoutInflater inflater, final ViewGroup container) {
+        int placeholderLayoutId = getPlaceholderLayoutId();
+        if (placeholderLayoutId == 0) {
+            return;
+        }
+        placeholderView = inflater.inflate(placeholderLayoutId, container, false);
+        contentParent.addView(placeholderView);
+        applyPlaceholderVisibility();
+    }
+
+    private void applyPlaceholderVisibility() {
+        // Without a placeholder the visibility of the content is never touched.
+        if (placeholderView == null) {
+            return;
+        }
+        contentView.setVisibility(placeholderVisible ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
+    }
 
 
     protected void addSubscription(Subscription subscription) {
